The settings tests for exporting, resetting and importing a home's mesh network prove very little beyond its UUID. A home that came back without its keys or nodes would still pass, although it could no longer control anything. The tests also skip the ordinary ways these tools go wrong: backing out of the system's document picker, importing a document that was cut short, and a reset that runs before it is confirmed. Please make the round trip prove that the whole home returns, and cover those cases, keeping every check that exists today.

The round trip test exports the home, resets the network, imports the document and then compares one value, the mesh UUID, with the one it read at the start. The file is checked the same way: it is parsed and only its UUID is compared. Everything that makes a mesh network usable, meaning its network keys, its application keys and its nodes with their device keys, goes unexamined.

That matters because the UUID is only a label. Suppose a home has one network key and two nodes at addresses 1 and 2, and the import brings back the right UUID but only the node at address 1. Under the present lines the final assertEquals compares home with home and passes. I want the same situation to fail and to say that the entry beginning with "node 2" is missing.

So I take a picture of the network before the export: a sorted set of strings, one per network key, application key and node. A key contributes its index and its bytes, a node contributes its unicast address and its device key. These come from the live network that the test already reaches through the view model, so no new route into the app is needed.

The alternative the code suggests is comparing the exported JSON with a second export made after the import. I decide against it. uuidOf already accepts two spellings of one field, which tells me the files have more than one dialect, and a text comparison would also trip over harmless matters such as timestamps or ordering. The live objects are what the app really works with.

The comparison is deliberately one-sided: everything in the earlier picture must still be there, and additions are allowed. An app that shares a home between phones may reasonably give the importing phone an entry of its own, and a strict equality would condemn that. Losing a key or a node is the fault worth catching. Removing the current picture from a copy of the earlier one leaves exactly the lost entries, and comparing that remainder with an empty set puts them in the failure text.

Such a check is only worth something if the reset really took the home away first. The present test waits until the UUID differs, and I keep that wait. I add that the network after the reset does not hold all of the earlier entries. Without this, a reset that changed only the label would let the later check pass with no help from the import.

The second gap is in how the picker is played. The answer helper always replies with RESULT_OK and a document, so no test ever takes the path of a user who opens the picker and goes back. Android reports that as RESULT_CANCELED, normally with no data intent at all. I move the shared steps, taking the pending request, checking its action and delivering the result, into one method with the result code and data as parameters. The successful answer and the cancelled one both go through it, so the action is verified in both.

The new cancellation case backs out of the export and then out of the import. It expects neither success toast, the same UUID, no lost entries and a screen that is still open. Then it exports for real and reads the home's UUID from the file, which shows that the abandoned request has not left the screen stuck. How the activity treats a null data intent still has to be checked against the app. If it reads the intent without looking at the result code, this case fails, and rightly.

The third gap is a damaged document. Rather than inventing nonsense text, I export the real home and copy the first half of its bytes to another file. For an export of 2000 bytes that is the first 1000, JSON that stops before its closing brace. This is what an interrupted copy leaves behind, and it may well contain the home's real UUID near the start, so a lenient import could adopt the label and drop the rest.

That case runs after a reset, on purpose. If the home were still loaded, a half import that took only the UUID would look the same as no import. With a new network in place, the UUID must stay that of the new network, and the success toast must not appear within a second. I do not pin the wording of the refusal, because nothing here tells me what it is. The mesh library probably reports the parse failure through its import callback. The complete document is then imported and must bring the home back, waiting on the UUID this time.

The reset test also leaves something unsaid. It taps 重置网络 and then 确定, and looks at the network only after both. A reset that fired on the first tap would pass unnoticed, although the confirmation is the user's only protection against losing the home. I pause briefly after the first tap, because the reset is asynchronous, and require the UUID to be unchanged before confirming. The existing toast and UUID checks follow as before.

Three tests now need an export and two need an import, so registering the stream, tapping the button and answering the picker belong in helpers. The document's content URI is derived from the file's name, so home.json gets the same URI as now and half.json gets its own. That separation matters because the shadow resolver keeps its streams by URI. The export helper still demands the 导出成功 toast and returns the parsed file. The whole-house test parses its exported file with the same expression, so it can share the parsing helper with no change in what it asserts.

The reset helper likewise carries the two taps and the five second wait, and returns the UUID of the new network. The damaged document case needs that value, while the round trip ignores it. The reset test keeps its own steps, since it has to look between the taps and at the toast.

The comments at the top of the class and on the temporary folder speak of a single picker answer, a single exported file and UUIDs alone, so they need to describe cancellation, several documents and the wider comparison. The feedback and mesh debugging cases have no part in this purpose and I leave them as they are.

@@ -2,10 +2,11 @@
  * Exercises the settings screen and the tools it opens under Robolectric, with the hosts started
  * once for the class, so server-side data can outlast a single test. Each test logs in on a fresh
  * install and reaches its screen through the private navigation helpers, which tap a label and
- * assert the type of the next activity. The system's document picker is played by answer. It
- * consumes the app's pending request and returns a content URI that the shadow content resolver
- * maps to a temporary file. Mesh UUIDs read through the main activity's view model are compared
- * before and after reset, export and import.
+ * assert the type of the next activity. The system's document picker is played by answer and
+ * cancel. Both consume the app's pending request; answer returns a content URI that the shadow
+ * content resolver maps to a temporary file, cancel returns no document. The mesh UUID, keys and
+ * nodes read through the main activity's view model are compared before and after reset, export
+ * and import.
  */
 package com.tj.smarthome;
 
@@ -50,17 +51,25 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import no.nordicsemi.android.mesh.ApplicationKey;
 import no.nordicsemi.android.mesh.MeshManagerApi;
+import no.nordicsemi.android.mesh.MeshNetwork;
+import no.nordicsemi.android.mesh.NetworkKey;
+import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 /** SettingActivity and the tools behind it: feedback, network management, mesh debugging, 全屋配置. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * A fresh folder per test, deleted afterwards; it holds the exported home file that the picker
-     * URI is mapped to.
+     * A fresh folder per test, deleted afterwards; it holds the network documents that the picker
+     * URIs are mapped to.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,6 +112,10 @@
         String home = api(main).getMeshNetwork().getMeshUUID();
         Activity network = networkSetting(settings(main));
         AppLauncher.tap(network, "重置网络");
+        // The first tap only asks. Reset is asynchronous, so one started too early gets time to
+        // show before the network is read.
+        AppLauncher.pause(300);
+        assertEquals(home, api(main).getMeshNetwork().getMeshUUID());
         AppLauncher.tap(network, "确定");
         assertTrue(AppLauncher.waitFor(() -> "重置网络成功,请重启app".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Reset replaces the network held by the same MeshManagerApi, so the UUID read afterwards
@@ -115,31 +128,41 @@
         Activity main = AppLauncher.loginOnFreshInstall();
         String home = api(main).getMeshNetwork().getMeshUUID();
         Activity network = networkSetting(settings(main));
+        Set<String> parts = networkParts(main);
         File document = folder.newFile("home.json");
-        // The document the system's picker hands out: a content URI of the documents provider.
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/home.json");
-        // Writes the app makes to this URI land in the temporary file, which the test then parses.
-        shadowOf(network.getContentResolver()).registerOutputStream(uri, new FileOutputStream(document));
-
-        AppLauncher.tap(network.findViewById(R.id.export_net));
-        answer(network, Intent.ACTION_CREATE_DOCUMENT, uri);
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        JsonObject exported = JsonParser.parseString(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(home, uuidOf(exported));
-
-        AppLauncher.tap(network, "重置网络");
-        AppLauncher.tap(network, "确定");
-        // Reset finishes asynchronously; importing before the UUID changes would not show that the
-        // import restored it.
-        assertTrue(AppLauncher.waitFor(() -> !home.equals(api(main).getMeshNetwork().getMeshUUID()), 5000));
-
-        // A new input stream reads the file as exported, since the stream registered earlier only
-        // writes.
-        shadowOf(network.getContentResolver()).registerInputStream(uri, new FileInputStream(document));
-        AppLauncher.tap(network.findViewById(R.id.import_mesh));
-        answer(network, Intent.ACTION_GET_CONTENT, uri);
+        assertEquals(home, uuidOf(exportTo(network, document)));
+
+        resetNetwork(main, network);
+        // The home's keys and nodes must be gone here, or finding them later would not show that
+        // the import restored them.
+        assertFalse(networkParts(main).containsAll(parts));
+
+        importFrom(network, document);
         assertTrue(AppLauncher.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(home, api(main).getMeshNetwork().getMeshUUID());
+        assertNothingLost(parts, main);
+    }
+
+    @Test
+    public void halfADocumentIsNotImported() throws Exception {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        String home = api(main).getMeshNetwork().getMeshUUID();
+        Activity network = networkSetting(settings(main));
+        File document = folder.newFile("home.json");
+        exportTo(network, document);
+        // With another network in place, taking over only the home's UUID would show too.
+        String next = resetNetwork(main, network);
+
+        byte[] whole = Files.readAllBytes(document.toPath());
+        File half = folder.newFile("half.json");
+        Files.write(half.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        importFrom(network, half);
+        assertFalse(AppLauncher.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals(next, api(main).getMeshNetwork().getMeshUUID());
+
+        // The complete document still imports from the same screen.
+        importFrom(network, document);
+        assertTrue(AppLauncher.waitFor(() -> home.equals(api(main).getMeshNetwork().getMeshUUID()), 5000));
     }
 
     @Test
@@ -164,6 +187,27 @@
         Activity again = meshLog(setting);
         assertEquals("4321", ((EditText) again.findViewById(R.id.et_seq_number)).getText().toString());
         assertNotNull(AppLauncher.findText(again, "speech2/iot_api"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheNetworkAsItIs() throws Exception {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        String home = api(main).getMeshNetwork().getMeshUUID();
+        Set<String> parts = networkParts(main);
+        Activity network = networkSetting(settings(main));
+
+        AppLauncher.tap(network.findViewById(R.id.export_net));
+        cancel(network, Intent.ACTION_CREATE_DOCUMENT);
+        assertNotEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        AppLauncher.tap(network.findViewById(R.id.import_mesh));
+        cancel(network, Intent.ACTION_GET_CONTENT);
+        assertNotEquals("导入成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(home, api(main).getMeshNetwork().getMeshUUID());
+        assertNothingLost(parts, main);
+        assertFalse(network.isFinishing());
+        // The abandoned requests don't stand in the way of a real export.
+        assertEquals(home, uuidOf(exportTo(network, folder.newFile("home.json"))));
     }
 
     @Test
@@ -178,7 +222,7 @@
         // as extras; the file's UUID must match the current home.
         assertEquals(1, fastMatch.getIntent().getIntExtra("HOUST_LOAD_FILE_TYPE", 0));
         File exported = new File(fastMatch.getIntent().getStringExtra("HOUST_LOAD_MATCH_FILE"));
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readJson(exported);
         assertEquals(home, uuidOf(json));
         assertFalse(fastMatch.isFinishing());
     }
@@ -201,6 +245,15 @@
         return network;
     }
 
+    /** Resets and confirms, waits until the new network is in place and returns its UUID. */
+    private static String resetNetwork(Activity main, Activity network) {
+        String before = api(main).getMeshNetwork().getMeshUUID();
+        AppLauncher.tap(network, "重置网络");
+        AppLauncher.tap(network, "确定");
+        assertTrue(AppLauncher.waitFor(() -> !before.equals(api(main).getMeshNetwork().getMeshUUID()), 5000));
+        return api(main).getMeshNetwork().getMeshUUID();
+    }
+
     private static Activity meshLog(Activity setting) {
         AppLauncher.tap(setting, "Mesh调试");
         Activity log = AppLauncher.waitForNext(5000);
@@ -208,13 +261,52 @@
         return log;
     }
 
+    /** Exports the network into the file through the picker and returns what was written. */
+    private static JsonObject exportTo(Activity network, File document) throws Exception {
+        // Writes the app makes to this URI land in the temporary file.
+        Uri uri = documentUri(document);
+        shadowOf(network.getContentResolver()).registerOutputStream(uri, new FileOutputStream(document));
+        AppLauncher.tap(network.findViewById(R.id.export_net));
+        answer(network, Intent.ACTION_CREATE_DOCUMENT, uri);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        return readJson(document);
+    }
+
+    /** Picks the file for import; the caller waits for the outcome. */
+    private static void importFrom(Activity network, File document) throws Exception {
+        // A new input stream reads the file from its start; a stream registered for export only
+        // writes.
+        Uri uri = documentUri(document);
+        shadowOf(network.getContentResolver()).registerInputStream(uri, new FileInputStream(document));
+        AppLauncher.tap(network.findViewById(R.id.import_mesh));
+        answer(network, Intent.ACTION_GET_CONTENT, uri);
+    }
+
+    /** The URI the system's picker hands out for the file: one of the documents provider. */
+    private static Uri documentUri(File document) {
+        return Uri.parse("content://com.android.externalstorage.documents/document/" + document.getName());
+    }
+
+    private static JsonObject readJson(File file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** The system's document picker answers the app's request with the given document. */
     private static void answer(Activity activity, String action, Uri document) {
+        finishPicker(activity, action, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The user leaves the system's document picker without choosing a document. */
+    private static void cancel(Activity activity, String action) {
+        finishPicker(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishPicker(Activity activity, String action, int resultCode, Intent data) {
         // Takes the app's pending for-result request, checks that it is the expected picker
-        // action, and answers it with RESULT_OK and the document URI as data.
+        // action, and answers it with the given result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         // Gives the app time to handle the result before the caller checks toasts or files.
         AppLauncher.pause(300);
     }
@@ -225,6 +317,29 @@
         return (json.has("meshUUID") ? json.get("meshUUID") : json.get("meshUuid")).getAsString();
     }
 
+    /** The live network's keys and nodes, one line each, with the key bytes that make them work. */
+    private static Set<String> networkParts(Activity main) {
+        MeshNetwork network = api(main).getMeshNetwork();
+        Set<String> parts = new TreeSet<>();
+        for (NetworkKey key : network.getNetKeys()) {
+            parts.add("net key " + key.getKeyIndex() + " " + Arrays.toString(key.getKey()));
+        }
+        for (ApplicationKey key : network.getAppKeys()) {
+            parts.add("app key " + key.getKeyIndex() + " " + Arrays.toString(key.getKey()));
+        }
+        for (ProvisionedMeshNode node : network.getNodes()) {
+            parts.add("node " + node.getUnicastAddress() + " " + Arrays.toString(node.getDeviceKey()));
+        }
+        return parts;
+    }
+
+    /** Additions are fine, but every earlier key and node must still be in the live network. */
+    private static void assertNothingLost(Set<String> before, Activity main) {
+        Set<String> lost = new TreeSet<>(before);
+        lost.removeAll(networkParts(main));
+        assertEquals(Collections.emptySet(), lost);
+    }
+
     private static MeshManagerApi api(Activity main) {
         // Fetched from the main activity's ViewModelStore, so it is the same view model instance
         // the app uses, and its MeshManagerApi holds the live network.
